This bridge keeps three untyped fields that two unrelated callbacks read as different types: the playback path reads them as an event dispatcher, a period id and load data, and the script socket path reads them as a socket bridge, a playback state and a web socket. Nothing checks at construction that an instance was built for the path that later runs it. A mismatch surfaces only at call time, as a bare cast failure that does not say which field or which path was wrong. Instances should be easy to build correctly for either path, and a mismatch should give a failure that explains itself. Existing construction must keep working.

Today the class has a single constructor taking three Object parameters and storing them in dispatcher, periodId and state. The accept method casts them to MediaSourceEventListener.EventDispatcher, MediaSource.MediaPeriodId and MediaLoadData. The invoke method casts the same three to JsSocketBridge, PlaybackState and WebSocket. The header comment already admits the weakness: an instance must be built with the types the invoked path expects, or the casts throw ClassCastException.

That gap has two sides. At build time, nothing helps a caller pass the right trio. The socket bridge constructs an instance with itself, a playback state and a web socket, and the playback side probably constructs one with a dispatcher, a period id and load data. Both go through the same Object signature, so swapping two arguments or reusing an instance on the wrong path compiles without complaint. At run time, the failure is a plain cast. Its message comes from the runtime and names only the two classes. It does not say which field was involved, or that the real mistake is an instance built for the other callback.

I want to fix both sides without touching the public surface anyone relies on. The constructor and the three public fields stay exactly as they are, so the existing call from the socket bridge compiles and behaves the same. Next to the constructor I add two static factories, one per path, with typed parameters that simply forward to the constructor. A caller that uses them gets the compiler to check the trio. Nothing forces existing callers to switch.

For the run-time side I add one private generic helper that takes the field value, the expected class, the field name and the path name. It returns the value cast to that class. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the path, the field, the expected type and the actual type. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and the header comment's promise stays accurate in spirit. I only update the comment to mention the factories and the descriptive message.

Null needs care. A plain cast of null succeeds, and for the playback path a null period id is probably legitimate, because event dispatchers can be created without a media period. So the helper lets null through and returns it via type.cast, which also accepts null. Whatever happened with a null field before still happens now. A null dispatcher in accept still fails on the windowIndex read, and a null playback state in invoke still fails on the socketId read, exactly as before.

I route every field cast in both methods through the helper. In accept, the three casts of this.dispatcher, this.periodId and this.state become helper calls with the path name "accept". In invoke, the JsSocketBridge and PlaybackState casts at the top, and the WebSocket cast further down, use "invoke". The listener cast in accept concerns the argument, not a field, so it stays a plain cast. So do the casts of pool.tasks and pool.handler, which concern another class's fields and not this class's construction.

I leave the WebSocket cast where it is, rather than hoisting it to the top of invoke. That keeps the order of failures unchanged. A duplicate key still raises the decoded RuntimeException before the web socket is looked at, and argument reads still happen in the same order. Only the content of a cast failure changes, never when or whether one occurs.

As an example, take an instance built the way the socket bridge builds it, with a JsSocketBridge, a PlaybackState and a WebSocket, and mistakenly hand it to a playback consumer so that accept runs. Today the first field cast in accept throws a ClassCastException whose runtime-supplied message mentions only the JsSocketBridge class and the dispatcher class. With the helper it throws a ClassCastException reading "accept reads dispatcher as androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher but the instance was built with app.epg.JsSocketBridge". That points straight at the cause.

For a correctly built socket instance, invoke behaves identically. Take a script call with the name "a", content "x", child index 2 and no fourth argument. The key is still the socket id, the decoded joiner and "a". isBinary is still false because the length is not greater than 3. The task is still a type 1 SocketMessage placed in the map and then posted. The helper's isInstance check passes for each field and returns the same reference the cast returned before.

I considered the alternative of splitting the class into two, one per callback. That would be cleaner, but it changes the constructed type that other code may depend on, and the playback side's construction site would have to move too. The factories and the checked casts give most of the benefit while leaving the class and its fields where they are. A test should pin down four things. Each factory produces an instance whose fields hold the passed objects. A mismatched instance fails with a ClassCastException whose message names the path and the field. A null period id still reaches onUpstreamDiscarded unchanged. And a well-formed invoke still posts one task under the expected key.

@@ -4,7 +4,9 @@
  * data, and reports an upstream discard to the given listener. invoke reads them as a
  * JsSocketBridge, a PlaybackState and a WebSocket, then queues a MessageTask on the worker pool's
  * handler. The task is keyed by the socket id plus a name supplied by the script. An instance must
- * be built with the types the invoked path expects, or the casts throw ClassCastException.
+ * be built with the types the invoked path expects. The typed factories let the compiler check
+ * that, and a mismatch still throws ClassCastException, with a message naming the path, the field
+ * and both types.
  */
 package app.live.menu;
 
@@ -41,12 +43,22 @@
         this.state = state;
     }
 
+    // Builds an instance for the accept path, with the fields typed as accept reads them.
+    public static ScriptSocketBridge forUpstreamDiscard(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new ScriptSocketBridge(dispatcher, periodId, loadData);
+    }
+
+    // Builds an instance for the invoke path, with the fields typed as invoke reads them.
+    public static ScriptSocketBridge forSocketScript(JsSocketBridge base, PlaybackState playbackState, WebSocket webSocket) {
+        return new ScriptSocketBridge(base, playbackState, webSocket);
+    }
+
     @Override
     public void accept(Object obj) {
         MediaSourceEventListener listener = (MediaSourceEventListener) obj;
-        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
-        MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) this.periodId;
-        MediaLoadData loadData = (MediaLoadData) this.state;
+        MediaSourceEventListener.EventDispatcher dispatcher = checkedField(this.dispatcher, MediaSourceEventListener.EventDispatcher.class, "dispatcher", "accept");
+        MediaSource.MediaPeriodId periodId = checkedField(this.periodId, MediaSource.MediaPeriodId.class, "periodId", "accept");
+        MediaLoadData loadData = checkedField(this.state, MediaLoadData.class, "state", "accept");
 
         // The window index comes from the dispatcher, while the period id and load data are the
         // ones captured at construction.
@@ -55,8 +67,8 @@
 
     @Override
     public void invoke(JSArray args) {
-        JsSocketBridge base = (JsSocketBridge) this.dispatcher;
-        String keyName = ((PlaybackState) this.periodId).socketId;
+        JsSocketBridge base = checkedField(this.dispatcher, JsSocketBridge.class, "dispatcher", "invoke");
+        String keyName = checkedField(this.periodId, PlaybackState.class, "periodId", "invoke").socketId;
         // A one-element slice of encodedChars is decoded into the piece that joins the socket id
         // to the script's name.
         String keyPart = HawkKeyStrings.decodeShorts(encodedChars, 0, 1, 3093);
@@ -80,7 +92,7 @@
 
         Handler handler = (Handler) pool.handler;
         HashMap<String, MessageTask> map = (HashMap<String, MessageTask>) pool.tasks;
-        WebSocket webSocket = (WebSocket) this.state;
+        WebSocket webSocket = checkedField(this.state, WebSocket.class, "state", "invoke");
         MessageTask task;
         // A binary call builds a SocketMessage of type 0 and a text call builds one of type 1.
         // Both branches put the task in the map before posting it, so a repeat call with the same
@@ -95,4 +107,15 @@
             handler.post(task);
         }
     }
+
+    // Casts one of the untyped fields for the path that reads it. A null value passes through
+    // unchanged, as a plain cast would, so a path that tolerates a missing field still does. A
+    // value of the wrong type fails with a message naming the path, the field and both types.
+    private static <T> T checkedField(Object value, Class<T> type, String field, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(path + " reads " + field + " as " + type.getName()
+                    + " but the instance was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
